The leave-request list handles bad records poorly. A record with no leave type crashes the row as it is drawn. Any type code outside 1 to 8 is quietly shown as 事假, which tells the user something false. Empty fields print the word "null" on screen. Picking a row by a position that is not in the list is accepted without complaint, so the list ends up with nothing selected and no sign of why.

Rows should say plainly when a value is missing or a type code is not recognised, showing the raw code. An invalid selection should fail at once with a message that names the position and the list size.

Each bind takes the LeaveVo at the row's position and writes six labelled strings. The leave type comes from a switch on the String that apply.getLeaveType() returns. Codes "1" to "8" each have their own label. Code "1" shares its label with the default branch, so any other value also comes out as 事假. The other five fields are built by plain string concatenation of the getter results.

The first weakness is in that switch. A Java switch on a String throws a NullPointerException when the value is null, so a record whose leave type is not filled in takes down the bind, and probably the whole list, with no hint of which field was at fault. The second weakness is the shared default. A code of "9", or a stray " 1" with a space, shows as 事假. A person reviewing a leave request sees a confident, wrong answer where they should see that the data is odd. I want both cases to show up honestly in the row.

For the leave type I split code "1" off the default and give the default its own text, 未知（code）, which carries the raw value so whoever reads it can report it. A null check comes before the switch and writes a placeholder instead of switching. The switch is the last statement of onBindViewHolder, so an early return after setting tx4 is safe and keeps the eight cases untouched. I also considered trimming the code or parsing it as an int. That would guess at what the server meant. Showing the value unchanged is more useful for spotting bad data, and it leaves every valid code mapping exactly as it does now. The comment above the switch says code 1 and unknown codes share a label, which is no longer true, so it needs rewriting.

The concatenated fields have the same kind of problem in a milder form. A null employee name shows as 员工姓名：null. I add a small static helper that returns a shared placeholder constant, 未填写, for null and String.valueOf otherwise. The helper takes Object because getLeaveEndTime may well not be a String. For any non-null value, String.valueOf gives exactly what concatenation gives now, so rows with complete data look the same as before. The time range gets the helper on both ends, which gives 请假时间：2024-01-02--未填写 instead of ending in "null". The leave-type null branch uses the same constant, so a missing value reads the same everywhere in the row.

singleChoose is the other place where bad input slips through. It stores whatever position it gets and calls notifyDataSetChanged. With three items and singleChoose(5), lastClickPosition becomes 5, every row binds with the default icon, and the list shows no selection at all. The activity that calls singleChoose(pos) probably reads the chosen LeaveVo back by that same index somewhere. That read would then fail far from where the bad index came in. I would rather fail at the point of entry. I check positiom against 0 and mDatas.size() and throw IndexOutOfBoundsException with a message such as "singleChoose: position 5 is outside the 3 leave requests in the list". I chose that exception over IllegalArgumentException because it is what List.get would eventually throw for the same mistake, just earlier and with context. Ignoring the call quietly was the other option, but that hides a caller bug, which is the opposite of what this work is for.

There are edge cases to think through. mDatas is probably always initialised by WsbRvPureDataAdapter, since onBindViewHolder already calls mDatas.get without a check, so I rely on mDatas.size() in the same way. An empty list rejects every position, which is correct because there is nothing to select. The starting value of lastClickPosition stays 0. It is never checked against the list, but with an empty list no row binds, so it does no harm, and changing the initial selection is not part of this work. The click positions the activity passes in come from real rows, so valid calls keep working exactly as they do today.

Concrete cases, before and after. A record with leaveType "4" shows 请假类型：病假 both before and after. A record with leaveType "9" shows 请假类型：事假 today and 请假类型：未知（9） afterwards. A record with a null leaveType throws while binding today, and afterwards shows 请假类型：未填写 while the other five fields still render. A null deptName changes from 部门名称：null to 部门名称：未填写.

Tests should pin down several things. Codes "1" through "8" must keep their current labels. An unknown code must show the unknown text with the raw code in it. A null code must produce the placeholder and not an exception. Null text fields must produce the placeholder and non-null ones must be unchanged. singleChoose must accept 0 and size minus one, and must reject -1 and size with the message described above. A last check should confirm that a rejected call leaves lastClickPosition at its previous value, since the throw happens before the assignment.

Nothing outside this class needs to change. The public constructor and the signature of singleChoose are the same, and no stored format or protocol is involved, because all of this is display-side text.

@@ -20,6 +20,11 @@
      */
     private int lastClickPosition;
 
+    /**
+     * Shown in place of a value the record leaves empty.
+     */
+    private static final String MISSING_TEXT = "未填写";
+
     @Override
     public void onBindViewHolder(WsbRvViewHolder holder, int position) {
         LeaveVo apply = mDatas.get(position);
@@ -37,16 +42,21 @@
         TextView tx4 =  holder.getView(R.id.tx4);
         TextView tx5 =  holder.getView(R.id.tx5);
         TextView tx6 =  holder.getView(R.id.tx6);
-        tx1.setText("员工姓名："+apply.getEmployeeName());
-        tx2.setText("部门名称："+apply.getDeptName());
-        tx3.setText("职务名称："+apply.getPostName());
-        tx5.setText("请假时间："+apply.getLeaveTimeStr()+"--"+apply.getLeaveEndTime());
-        tx6.setText("工作编码："+apply.getProcessCode());
-        // Codes 1 to 8 each map to one leave-type label. Code 1 and any unknown code share the
-        // same default label.
-        switch (apply.getLeaveType()){
+        tx1.setText("员工姓名："+textOf(apply.getEmployeeName()));
+        tx2.setText("部门名称："+textOf(apply.getDeptName()));
+        tx3.setText("职务名称："+textOf(apply.getPostName()));
+        tx5.setText("请假时间："+textOf(apply.getLeaveTimeStr())+"--"+textOf(apply.getLeaveEndTime()));
+        tx6.setText("工作编码："+textOf(apply.getProcessCode()));
+        // Codes 1 to 8 each map to one leave-type label. A missing code shows the placeholder,
+        // and an unrecognised code is shown as unknown together with its raw value, so bad data
+        // is never passed off as 事假.
+        String leaveType = apply.getLeaveType();
+        if (leaveType == null) {
+            tx4.setText("请假类型："+MISSING_TEXT);
+            return;
+        }
+        switch (leaveType){
             case "1":
-            default:
                 tx4.setText("请假类型："+"事假");
                 break;
             case "2":
@@ -70,6 +80,9 @@
             case "8":
                 tx4.setText("请假类型："+"丧假");
                 break;
+            default:
+                tx4.setText("请假类型："+"未知（"+leaveType+"）");
+                break;
         }
     }
 
@@ -78,7 +91,20 @@
         return R.layout.item_qingjia;
     }
 
+    /**
+     * Text for one field of the row: the placeholder for a missing value instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? MISSING_TEXT : String.valueOf(value);
+    }
+
     public void singleChoose(int positiom){
+        // Reject a position outside the list here, instead of silently leaving no row selected
+        // and failing later wherever the chosen item is read back.
+        if (positiom < 0 || positiom >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("singleChoose: position " + positiom
+                    + " is outside the " + mDatas.size() + " leave requests in the list");
+        }
         // notifyDataSetChanged rebinds all rows. This is needed because the previously selected
         // row must also switch back to the default icon, not just the new one change.
         lastClickPosition = positiom;
